Once a shape has been drawn on the canvas, the only way to reposition it is to drag its end points one at a time. A press anywhere else on the shape is swallowed and nothing happens, so moving a finished rectangle or angle means rebuilding it and losing its size or its measured angle. Pressing on the shape itself, away from its handles, should pick up the whole shape and let it follow the finger with size and proportions unchanged. Handles keep priority where they overlap the shape, and a dragged shape must never end up where it cannot be grabbed again.

In edit mode 2 a press goes straight to findPosition, and its result lands in drawMovePosition. When no point lies within 50 of the finger that result is null, and the comment there says plainly that the rest of the gesture then does nothing. The move and release branches act only on an index of 1, 2 or 3, and each index writes a single point. So nothing in the touch handling can shift a finished shape as a unit.

That is most awkward for shapes whose proportions matter. To move a rectangle I have to drag one corner and then the other, and the size I had set is gone after the first drag. For an angle it is worse, because three separate drags are needed and the measured value is only right again if all three land consistently. The missing piece is a second kind of grab, one that belongs to the shape and not to a point.

I want to keep drawMovePosition as it is and put a second piece of state beside it: dragAnchor, the last touch position of a whole-shape drag, or null when none is running. The alternative is to give DrawMovePosition a special index meaning "everything". I don't like that, because the index names a point, and the object also carries one position, which has no sensible value for a whole shape. It would also push a concept of this view into a data class.

The order on a press matters. findPosition still runs first, and only when it returns null do I ask whether the finger is on the figure. Resizing therefore behaves as it does today wherever a handle and the body overlap. The price is that a very small shape is almost entirely covered by its handles' squares of 50, so it remains easier to resize than to move. I accept that, since the reverse choice would make small shapes impossible to resize.

Deciding what counts as being on the shape needs one rule per kind. One bounding box for everything is tempting, but for a long diagonal line it would accept presses far from any ink. So a line uses the distance to the segment, a rectangle uses its area, a circle uses the distance from its centre, and an angle uses the distance to either of its two arms. All of them get the same tolerance of 50 that the handles have, because a finger is no more precise on a thin line than on a point.

The circle shows why the box fails in the other direction too. With points (100,100) and (400,250) the drawn circle is centred on (250,175) with radius (300 + 150) / 3 = 150, so it reaches down to y = 325, well past the lower point. A press at (250,320) is on the visible circle, yet a box around the two points widened by 50 stops at y = 300. Measured from the centre, the press is 145 away and is accepted.

That radius is currently worked out inside onDraw, through square roots of squares that amount to width plus height. If I repeat the formula in the hit test, the two can drift apart. I would sooner put it in one small helper, circleRadius, and have the drawing use it as well. It adds the same absolute differences as doubles, casts the sum to float and divides by 3, so the drawn circle does not change at ordinary screen coordinates.

For the movement itself, each event moves every point by the difference between the finger and dragAnchor, and the anchor then takes the new position. Adding the same offset to all points is what keeps width, height and angle intact, up to float rounding. Keeping the original points and a total offset would also work, but it means holding up to three copies for the length of a gesture, and the rounding it avoids is far below a pixel.

Take a line from (100,100) to (500,100), a press at (300,120) and a drag to (340,180), in a view 1000 wide and 1000 high. Today the press is 200 away horizontally from both ends, findPosition gives null, and the line stays where it is. With the new behaviour the press is 20 from the segment, the offset is (40,60), and the line becomes (140,160) to (540,160), still 400 long. A press at (300,200) is 100 away and still does nothing.

A whole-shape drag has a risk that point drags mostly avoid: the finger can leave the view while the gesture continues, and the shape would go with it. If the finger in that example runs out to x = -400, an unlimited offset puts both ends at negative x, where no press can reach them. So I limit the followed position to the view's own width and height. The finger then counts as x = 0, the offset is -300, and the line spans -200 to 200. The grabbed spot stays inside the view, so the shape can always be picked up again.

Null points need care, but only in two places. findPosition already skips missing points, so the new hit test and the drag have to cope with them too. If point1 or point2 is missing there is nothing to grab and it answers false, which means the drag can rely on both. point3 is probably absent for anything but an angle, so it is shifted only when present, and the second arm is tested only when it exists. A segment whose ends coincide would divide by zero, so in that case the distance is simply taken to its start.

The anchor has to be cleared reliably. The release applies the last position and then sets it to null, and every press in mode 2 also starts by resetting it. A gesture that ends without a release therefore leaves nothing behind that a later one could pick up. A handle drag and a whole-shape drag can't run together, because the anchor is set only when no handle was hit.

Callers should not need to change. DrawEditorActivity adds items, removes the last one and recolours it, and none of that goes through the new path. The visible difference is that a press on the body of an item in mode 2, which used to be ignored, now moves it. The comment about the gesture doing nothing and the summary at the top of the class both have to say so.

A test should pin the line case above, a rectangle from (100,100) to (500,400) grabbed at (300,250) and moved to (350,230), which should end at (150,80) and (550,380), and the circle press at (250,320). It should also check that a press within 50 of a point still moves only that point, that all three points of an angle shift equally, and that a drag past the edge stops at it. One trap is that the limit uses getWidth and getHeight, so the test has to lay the view out first; a view of size zero would pull every drag towards the origin.

@@ -3,7 +3,8 @@
  * while touch input edits only the current item. addItem makes the new item current and sets the
  * older ones to edit mode 0. In mode 1 a press sets point1 and dragging sets point2, and the
  * release switches the item to mode 2. In mode 2 a press near a point handle picks that point
- * through findPosition, and dragging moves it. Each item registers this view as its listener so
+ * through findPosition, and dragging moves it; a press elsewhere on the figure drags the whole
+ * item without changing its size. Each item registers this view as its listener so
  * onDrawItemChanged redraws, and onDraw flags items missing their first two points, which
  * removeLastItem then purges.
  */
@@ -45,6 +46,11 @@
      * by the move and release branches.
      */
     private DrawMovePosition drawMovePosition = null;
+    /**
+     * Last touch position of a drag that moves the whole item in mode 2, or null when no such drag
+     * is running. Set only when the press hit the figure but none of its point handles.
+     */
+    private PointF dragAnchor = null;
 
     public DrawView(Context context) {
         super(context);
@@ -255,9 +261,6 @@
                         double rectWidth = Math.abs(point2.x - point1.x);
                         double rectHeight = Math.abs(point2.y - point1.y);
 
-                        // 너비와 높이의 합 (반지름은 이 값의 1/3)
-                        double distance = Math.sqrt(Math.pow(rectWidth, 2)) + Math.sqrt(Math.pow(rectHeight, 2));
-
                         // 원을 그린다
                         float startX = point1.x < point2.x ? point1.x : point2.x;
                         // The center is the smaller coordinate plus half the extent; for points
@@ -267,10 +270,9 @@
                         float startY = point1.y < point2.y ? point1.y : point2.y;
                         float y = (float)(startY + (rectHeight / 2)) ;
 
-                        // distance is simply width plus height, because the square root of a
-                        // square gives back the absolute value, so in the example the radius is
-                        // (60 + 30) / 3 = 30.
-                        canvas.drawCircle(x, y, (float)distance / 3, paint);
+                        // The radius is shared with isOnItem, so the circle that can be grabbed
+                        // is the one drawn here; in the example it is (60 + 30) / 3 = 30.
+                        canvas.drawCircle(x, y, this.circleRadius(point1, point2), paint);
 
                         if (item.getEditMode() == 2) {
                             float handleRadius = 20;
@@ -425,9 +427,15 @@
                     this.drawItem.setPoint1(point1);
                 }
                 else if (this.drawItem.getEditMode() == 2) {
-                    // Records which point the press hit; null when none is within 50, which makes
-                    // the moves and release of this gesture do nothing.
+                    // Records which point the press hit; null when none is within 50.
                     this.drawMovePosition = this.findPosition(x, y);
+
+                    // Handles win over the figure. A press that hits neither leaves both fields
+                    // null, which makes the moves and release of this gesture do nothing.
+                    this.dragAnchor = null ;
+                    if (this.drawMovePosition == null && this.isOnItem(x, y)) {
+                        this.dragAnchor = new PointF(x, y) ;
+                    }
                 }
                 break;
 
@@ -468,6 +476,10 @@
                             this.drawItem.setPoint3(point3) ;
                         }
                     }
+                    else if (this.dragAnchor != null) {
+                        // 도형 전체를 이동한다.
+                        this.dragItem(x, y) ;
+                    }
                 }
                 break;
 
@@ -513,6 +525,11 @@
                         // position is applied; the field is replaced again on the next press.
                         this.drawMovePosition.init();
                     }
+                    else if (this.dragAnchor != null) {
+                        // 마지막 좌표까지 이동한 후 도형 이동을 종료한다.
+                        this.dragItem(x, y) ;
+                        this.dragAnchor = null ;
+                    }
                 }
                 break;
         }
@@ -568,6 +585,108 @@
 
         // No match gives null rather than an empty position object.
         return null ;
+    }
+
+    /**
+     * Tells whether (x, y) lies on the current item's figure, with the same tolerance of 50 that
+     * findPosition allows around a point. Lines and angles are hit near their strokes, rectangles
+     * and circles also anywhere inside. An item lacking point1 or point2 is never hit.
+     */
+    protected boolean isOnItem(float x, float y) {
+        float threshold = (float)50 ;
+
+        PointF point1 = this.drawItem.getPoint1() ;
+        PointF point2 = this.drawItem.getPoint2() ;
+        PointF point3 = this.drawItem.getPoint3() ;
+
+        if (point1 == null || point2 == null) {
+            return false ;
+        }
+
+        switch (this.drawItem.getShape()) {
+            // 선
+            case 1:
+                return this.distanceToSegment(x, y, point1, point2) <= threshold ;
+
+            // 원
+            case 2: {
+                float centerX = (point1.x + point2.x) / 2 ;
+                float centerY = (point1.y + point2.y) / 2 ;
+
+                return Math.hypot(x - centerX, y - centerY) <= this.circleRadius(point1, point2) + threshold ;
+            }
+
+            // 사각형
+            case 3:
+                return (Math.min(point1.x, point2.x) - threshold) <= x && x <= (Math.max(point1.x, point2.x) + threshold) &&
+                        (Math.min(point1.y, point2.y) - threshold) <= y && y <= (Math.max(point1.y, point2.y) + threshold) ;
+
+            // 각도
+            case 4:
+                return this.distanceToSegment(x, y, point1, point2) <= threshold ||
+                        (point3 != null && this.distanceToSegment(x, y, point2, point3) <= threshold) ;
+        }
+
+        return false ;
+    }
+
+    /**
+     * Moves every point of the current item by the distance from dragAnchor to (x, y), then makes
+     * that position the new anchor. The position is limited to the view, so the grabbed spot stays
+     * inside it and the item can be picked up again.
+     */
+    protected void dragItem(float x, float y) {
+        float targetX = Math.max(0, Math.min(x, this.getWidth())) ;
+        float targetY = Math.max(0, Math.min(y, this.getHeight())) ;
+
+        float dx = targetX - this.dragAnchor.x ;
+        float dy = targetY - this.dragAnchor.y ;
+
+        // isOnItem accepts only items that have point1 and point2.
+        PointF point1 = this.drawItem.getPoint1() ;
+        point1.offset(dx, dy) ;
+        this.drawItem.setPoint1(point1) ;
+
+        PointF point2 = this.drawItem.getPoint2() ;
+        point2.offset(dx, dy) ;
+        this.drawItem.setPoint2(point2) ;
+
+        PointF point3 = this.drawItem.getPoint3() ;
+        if (point3 != null) {
+            point3.offset(dx, dy) ;
+            this.drawItem.setPoint3(point3) ;
+        }
+
+        this.dragAnchor.set(targetX, targetY) ;
+    }
+
+    /**
+     * Radius of the circle item spanned by two points: a third of width plus height.
+     */
+    private float circleRadius(PointF point1, PointF point2) {
+        double width = Math.abs(point2.x - point1.x) ;
+        double height = Math.abs(point2.y - point1.y) ;
+
+        return (float)(width + height) / 3 ;
+    }
+
+    /**
+     * Shortest distance from (x, y) to the segment between start and end.
+     */
+    private double distanceToSegment(float x, float y, PointF start, PointF end) {
+        float dx = end.x - start.x ;
+        float dy = end.y - start.y ;
+        float lengthSquare = dx * dx + dy * dy ;
+
+        // Position of the nearest spot along the segment, 0 at start and 1 at end; it stays 0 when
+        // both ends coincide.
+        float ratio = 0 ;
+        if (lengthSquare > 0) {
+            ratio = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquare ;
+            ratio = Math.max(0, Math.min(1, ratio)) ;
+        }
+
+        return Math.hypot(x - (start.x + ratio * dx), y - (start.y + ratio * dy)) ;
     }
 
     @Override
